The time-of-day encoding in TimeTranslator hides its five-byte layout behind bare numbers (5, 15, 0x80, 1000) and mixes it with reading fields from the Calendar. Separate the layout from the field extraction and name the constants, without changing any encoded byte.

transTimestampForInput does two jobs in one block. It moves the Timestamp into the Calendar and reads HOUR_OF_DAY, MINUTE and SECOND. It then builds the wire value: a five-byte array with 15 in the first byte, the hour with the 0x80 bit set, the minute, and the seconds multiplied by 1000 as a two-byte value. The unnamed numbers and the three temporary locals make the byte layout hard to see. They also tie it to the Calendar plumbing, so checking the layout means reading past calendar handling.

I will move the byte layout into a private helper that takes plain hour, minute and second ints and returns the array. The magic numbers become named constants at the top of the class. I could fold the Calendar reads into the helper, but then it still depends on a Calendar. Taking ints keeps it a pure description of the format. I am not touching transStringForInput. It goes through the inherited transTimeForInput, and rerouting it here could change its output in ways I can't confirm from this class. The helper declares SQLException because the dataFormat put calls probably do, and declaring it costs nothing if they don't.

Behaviour has to stay byte-for-byte identical. That means the same casts: the hour is ORed with 0x80 and then narrowed to byte, the minute is narrowed to byte, and seconds times 1000 is narrowed to short. The same offsets 1, 2 and 3 are used. The null return for a null Timestamp stays. So does the side effect of cal.setTime on the caller's Calendar. The comment about the 0x80 bit and the example moves with the encoding so it stays true. A test should encode 13:45:07 and 00:00:59.999 and compare the arrays against the current output.

For 13:45:07 both versions produce 15, 0x8D, 45 and 7000 in the last two bytes. For 23:59:59.5 both produce hour 0x97, minute 59 and 59000, and the half second is dropped as before.

@@ -15,6 +15,11 @@
 import java.util.Calendar;
 
 public class TimeTranslator extends TimestampTranslator {
+
+	private static final int TIME_VALUE_LENGTH = 5;
+	private static final byte TIME_HEADER_BYTE = 15;
+	private static final int HOUR_FLAG = 0x80;
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	TimeTranslator(
 		int mode,
@@ -56,16 +61,18 @@
 		// cal must be non-null; transSpecificForInput and transStringForInput pass
 		// Calendar.getInstance().
 		cal.setTime(val);
-		byte[] value = new byte[5];
-		value[0] = 15;
+		return encodeTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	private byte[] encodeTime(int hourOfDay, int minute, int second) throws SQLException
+	{
+		byte[] value = new byte[TIME_VALUE_LENGTH];
+		value[0] = TIME_HEADER_BYTE;
 		// The hour gets the 0x80 bit that the readers clear. For example, 13:45:07 gives hour
 		// 0x8D, minute 45 and milli 7000; any fractional seconds are lost.
-		byte hour = (byte) (cal.get(Calendar.HOUR_OF_DAY) | 0x80);
-		byte minute = (byte) cal.get(Calendar.MINUTE);
-		short milli = (short) (cal.get(Calendar.SECOND) * 1000);
-		dataFormat.putInt1(value, hour, 1);
-		dataFormat.putInt1(value, minute, 2);
-		dataFormat.putInt2(value, milli, 3);
+		dataFormat.putInt1(value, (byte) (hourOfDay | HOUR_FLAG), 1);
+		dataFormat.putInt1(value, (byte) minute, 2);
+		dataFormat.putInt2(value, (short) (second * MILLIS_PER_SECOND), 3);
 		return value;
 	}
 
